The juicer step builds most of its images from the flavor stored in the Food singleton, but it never checks that value. If no flavor has been chosen, or a flavor lacks one of its squeeze, flow, peel or juice-in-cup frames, the step loads paths such as ".../null_s0.png". Whatever failure follows says nothing about the flavor or the stage that needed the image.

Creating the step without a usable flavor should fail at once with a clear message. A missing flavor image should be reported with its path, its flavor and the stage that asked for it.

The layer reads `name` from `Food.getInstance().getFlavor()` once, in a field initializer. It then pastes that string into every flavor-specific path: the six squeeze frames, the three water-flow frames, the two peel frames, the first fruit texture in `onClickDownSprite`, and the juice-in-cup texture in the tag 3 callback. The field comment says the flavor "must be set before this step is created", but nothing enforces this. A null flavor is turned into the text "null" by string concatenation, so the constructor asks for `images/ingredient/squeeze/squeeze/null_s0.png` and similar paths.

The cause is that the flavor is trusted and the image loads have no context attached. `Texture2D.make` is called directly with a concatenated path. If it throws on a missing asset, which is probably the case for a missing file, the error carries at most the path. It does not say that the step expected a flavor, which flavor it had, or which stage of the animation needed the frame. Many frames share a folder and only an index tells them apart, so it is hard to tell from a stack trace whether one flavor lacks a single peel frame or whether no flavor was chosen at all.

I want two things. The first is an early, explicit failure when the flavor is missing or blank. The field initializer becomes a call to a small static helper. It reads the flavor and throws `IllegalStateException` with a message naming the step and what `getFlavor()` returned. Null and blank get separate messages, because they point to different mistakes: a step reached too early, versus a flavor set to whitespace. Field initializers run right after `super(mOperateParent)` and before the constructor body, so the check fires before any flavor texture is requested.

The second is one loader for flavor-dependent images. It wraps `Texture2D.make` and rethrows a `RuntimeException` as `IllegalStateException`. The new message carries a stage label, the full path and the flavor, and the original exception is kept as the cause. I also treat a null texture as a failure with the same kind of message. If the engine ever returns null instead of throwing, the fault shows up at the load rather than later inside `addFrame` or `setTexture`. The loader is an instance method because it reads `name`, and `name` is already set by the time the constructor loops run.

I only route the flavor-dependent paths through this loader. The shared images, such as `red`, `blade`, `juicer 1`, `lid`, `off`, `on`, `cup` and the transparent placeholder, do not depend on the flavor. Wrapping them would add messages that mention a flavor that has nothing to do with the failure. The stage labels follow the comments already in the code: "squeeze frame i", "water flow frame i", "peel frame i", "fruit" and "juice in cup count". The label for a given frame therefore matches the index in its file name.

I considered validating the flavor inside each place that builds a path. I rejected it because the flavor is read once and never changes during the layer's life, so one check at the read is enough. Checking that assets exist up front would need an asset manager or context that this class does not use, so I stay with reporting at load time.

One more spot turns an implicit crash into a readable one. The tag 1 callback relies on `blade` being non-null, on the grounds that the same click that starts `move` creates it. If the move were ever started another way, `blade.runActionForever` would throw a bare NullPointerException. I add an explicit check with a message saying the drop must start from the switch touch, and I adjust the comment from "is non-null" to "should be non-null" to match.

Example one: the flavor was never set, so `getFlavor()` returns null. Today the constructor goes on to request `images/ingredient/squeeze/squeeze/null_s0.png` and the other "null" paths, and what happens next depends on the engine. With the new code, construction stops while the `name` field is initialized. The `IllegalStateException` reads "JuiceStep03 was created before a flavor was chosen: Food.getInstance().getFlavor() returned null".

Example two: the flavor is "orange" and `peel orange 2.png` is missing. Today the peel loop calls `Texture2D.make("images/ingredient/squeeze/peel orange 2.png")`, and any error gives only that path, if it gives anything. With the new code, the failure reads "JuiceStep03 could not load the peel frame 2 image "images/ingredient/squeeze/peel orange 2.png" for flavor "orange"", and the engine's exception is kept as the cause. The requested paths are unchanged. The peel line only gains spaces around `name` in the source, and these do not alter the resulting string.

This is visible to callers in one way. When JuiceStep02 constructs this step, an unset or blank flavor now produces an `IllegalStateException` from the constructor instead of whatever the engine did with the "null" paths. That is the point of the task. When the flavor is valid and its images exist, every path, texture and timing stays as it is. The switch sprite, the `sw` field the game test taps, and the callback flow are untouched. The tag 3 branch still uses `count` both as the texture index and as the end-of-step counter, and the loader only replaces how its texture is fetched.

Edge cases: a whitespace-only flavor is rejected, but a flavor with surrounding spaces is passed through unchanged, since trimming it would change the paths. The loader throws from inside engine callbacks for the tag 3 texture. That matches what a failed `Texture2D.make` would already do there, now with a better message. Throwing from a static helper during field initialization happens after `super(mOperateParent)` and the earlier field initializers, including both `newMusic` calls, have already run.

A test should pin down the following. Constructing the step with a null flavor throws `IllegalStateException` whose message mentions the flavor being null. A blank flavor throws with the blank-flavor message. A valid flavor with all its images constructs as before, so the existing juice test's `find(JuiceStep03.class)` still succeeds and tapping `sw` still starts the sequence. If the test setup allows a flavor with a deliberately missing frame, the message should contain that frame's stage label, path and flavor.

@@ -60,9 +60,48 @@
 	private int count;
 	/**
 	 * Flavor is read once when the layer is built and names the squeeze, flow, peel and
-	 * juice-in-cup images, so it must be set before this step is created.
-	 */
-	private String name = Food.getInstance().getFlavor();
+	 * juice-in-cup images, so it must be set before this step is created; a missing or blank
+	 * flavor stops construction with an IllegalStateException instead of loading images named
+	 * after "null".
+	 */
+	private String name = requireFlavor();
+
+	/**
+	 * Reads the flavor from the Food singleton and rejects null or blank values with a message
+	 * that says which step needed it and what was found.
+	 */
+	private static String requireFlavor() {
+		String flavor = Food.getInstance().getFlavor();
+		if (flavor == null) {
+			throw new IllegalStateException("JuiceStep03 was created before a flavor was chosen: "
+					+ "Food.getInstance().getFlavor() returned null");
+		}
+		if (flavor.trim().length() == 0) {
+			throw new IllegalStateException("JuiceStep03 was created with a blank flavor \""
+					+ flavor + "\"; the squeeze, flow, peel and juice images need a flavor name");
+		}
+		return flavor;
+	}
+
+	/**
+	 * Loads an image whose path is built from the flavor. A failure is rethrown with the stage
+	 * that asked for the image, the full path and the flavor, so a flavor with a missing frame is
+	 * easy to tell apart from a broken shared image.
+	 */
+	private Texture2D makeFlavorTexture(String stage, String path) {
+		Texture2D texture;
+		try {
+			texture = Texture2D.make(path);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("JuiceStep03 could not load the " + stage
+					+ " image \"" + path + "\" for flavor \"" + name + "\"", e);
+		}
+		if (texture == null) {
+			throw new IllegalStateException("JuiceStep03 got no texture for the " + stage
+					+ " image \"" + path + "\" for flavor \"" + name + "\"");
+		}
+		return texture;
+	}
 
 	public JuiceStep03(BaseOperateLayer mOperateParent) {
 		super(mOperateParent);
@@ -86,7 +125,8 @@
 		// Six squeeze frames, s0 to s5, at 0.3 each; tag 2 marks the end of squeezing.
 		Animation fruitAnim = new Animation(0, 3f);
 		for (int i = 0; i < 6; i++) {
-			fruitAnim.addFrame(0.3f, Texture2D.make(img_path + "squeeze/" + name + "_s" + i + ".png"));
+			fruitAnim.addFrame(0.3f, makeFlavorTexture("squeeze frame " + i,
+					img_path + "squeeze/" + name + "_s" + i + ".png"));
 		}
 		fruitAction = Animate.make(fruitAnim);
 		fruitAction.setTag(2);
@@ -95,7 +135,8 @@
 		// Three flow frames, f0 to f2; tag 3 lets the callback count each finished run.
 		Animation fallAnim = new Animation(0, 3f);
 		for (int i = 0; i < 3; i++) {
-			fallAnim.addFrame(0.2f, Texture2D.make(img_path + "water flow/" + name + "_f" + i + ".png"));
+			fallAnim.addFrame(0.2f, makeFlavorTexture("water flow frame " + i,
+					img_path + "water flow/" + name + "_f" + i + ".png"));
 		}
 		fallAction = Animate.make(fallAnim);
 		fallAction.setTag(3);
@@ -103,7 +144,8 @@
 
 		Animation peelAnim = new Animation(0, 0.5f);
 		for (int i = 1; i < 3; i++) {
-			peelAnim.addFrame(0.7f, Texture2D.make(img_path + "peel "+name+" " + i + ".png"));
+			peelAnim.addFrame(0.7f, makeFlavorTexture("peel frame " + i,
+					img_path + "peel " + name + " " + i + ".png"));
 		}
 		peelAction = Animate.make(peelAnim);
 
@@ -169,9 +211,13 @@
 		@Override
 		public void onStop(final int actionId) {
 			switch (Action.from(actionId).getTag()) {
-			// Drop finished; blade is non-null here because it is created in the same click that
-			// starts the move.
+			// Drop finished; blade should be non-null here because it is created in the same
+			// click that starts the move, and a drop started any other way is reported clearly.
 			case 1:
+				if (blade == null) {
+					throw new IllegalStateException("JuiceStep03: the fruit finished dropping "
+							+ "but no blade was added; the drop must start from the switch touch");
+				}
 				blade.runActionForever(bladeAction);// 刀
 				peel.runAction(peelAction);//果皮状态
 				if (music != null) {
@@ -200,8 +246,8 @@
 				// Guard keeps the index within juice0 to juice3; for example, count 0 shows
 				// _juice0 and count 3 shows _juice3, then the increment to 4 ends the step.
 				if (count < 4) {
-					juice.setTexture(Texture2D.make(img_path + "juice in cup/"
-							+ name + "_juice" + count + ".png"));// 杯子果汁状态
+					juice.setTexture(makeFlavorTexture("juice in cup " + count, img_path
+							+ "juice in cup/" + name + "_juice" + count + ".png"));// 杯子果汁状态
 				}
 				count++;
 				if (count == 4) {
@@ -235,8 +281,8 @@
 		blade.setPosition(447, 330);
 		addChild(blade, 0);// 加刀片
 
-		fruit = new MKSprite(Texture2D.make(img_path + "squeeze/" + name
-				+ "_s0.png"));
+		fruit = new MKSprite(makeFlavorTexture("fruit",
+				img_path + "squeeze/" + name + "_s0.png"));
 		fruit.setPosition(450, 465);
 		addChild(fruit, 0);// 加水果
 		// Runs the drop and then the squeeze frames in order, so tag 1 fires before tag 2.
